Tapping or long-pressing a row reports the index the row had when it was last bound. After rows are inserted, removed or moved without a rebind, the host gets the wrong index. During a removal animation, or after `setDatas` with a shorter list, it can get an index outside the list. Gestures should report the row's current position and ignore rows that no longer have a valid one.

Today `onBindViewHolder` closes over its `position` parameter in both the click and the long-click listener. The comment there admits that the host gets "the index the row had at its last bind". RecyclerView does not rebind every row on structural changes. After a `notifyItemRemoved` or `notifyItemInserted`, a holder above or below the change keeps the old value. A holder that is being animated out still responds to touches. `setDatas` only swaps the reference, and the activity calls it with a new list. Until the caller notifies, a bound row can carry an index past the end of the new list.

An example: a list of three rows where row 0 is removed with `notifyItemRemoved(0)`. The row showing the old item 2 now sits at position 1. Tapping it still calls `onItemClick(2)`. Against a two-element list that index is out of range, and the host will probably throw when it looks the item up. Under the new code the same tap reports 1. Tapping the row that is animating out reports nothing, because its adapter position is `RecyclerView.NO_POSITION`.

I read the position at gesture time through the holder, not at bind time. Rebinding on every change would only narrow the window; it would not close it. I put the lookup in a small method on `ViewHolder` so that both listeners share one rule. The rule is: take `getAdapterPosition()`, and treat `NO_POSITION`, or any value not below `getItemCount()`, as no valid row. The `getItemCount()` check covers the window after `setDatas` and before a notify, and a null list counts as zero rows. When there is no valid position, the click listener does nothing.

For the long press, an invalid row now returns false, the same as when no listener is set. The click that follows on lift then finds the same invalid position and does nothing, so no stale index leaks through either path. The bind comment that describes capturing the position becomes false and has to be rewritten. A test should remove a row, tap a neighbour without rebinding, and check that the reported index is the current one. A second test should tap a row after `setDatas` with a shorter list and no notify, and check that no callback fires.

@@ -58,13 +58,14 @@
         binding.setBean(datas.get(position));
         binding.executePendingBindings();
 
-        // The position is captured when the row is bound, so the host gets the index the row had
-        // at its last bind.
+        // The position is read when the gesture happens, so the host gets the row's current
+        // index; rows being removed or past the end of the held list report nothing.
         binding.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int current = holder.currentPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -72,12 +73,14 @@
         binding.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClick != null) {
-                    onItemLongClick.onItemLongClick(v, position);
+                int current = holder.currentPosition();
+                if (onItemLongClick == null || current == RecyclerView.NO_POSITION) {
+                    return false;
                 }
+                onItemLongClick.onItemLongClick(v, current);
                 // A handled long press is consumed, so the click listener does not also fire
                 // when the finger lifts.
-                return onItemLongClick != null;
+                return true;
             }
         });
     }
@@ -107,5 +110,17 @@
         public ClassListItemBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row is
+         * being removed or the position no longer fits the held list.
+         */
+        int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
     }
 }
